The state categories let a caller find out that a CEC is in a bad state, but not tell the user what is wrong. When commands cannot be sent, a membership check gives only true or false. States with quite different remedies, such as a failed authentication and a required password update, look the same within a category.

We want one place that explains, for any state, why commands are refused, with wording specific to the known problem states and a sensible message for the rest. Existing categories and their contents must stay as they are.

This class sorts ECecState values into public sets, and the class comment says they are there for membership checks. That is all a caller gets: `contains` returns true or false. When the answer leads to an error shown to a user, the wording has to come from somewhere else, and nothing in these categories helps with it.

The loss is easiest to see with the authentication set. Today `AUTHENTICATION_ERRORS.contains(ECecState.AUTHENTICATION_FAILED)` gives true, and so does the same call with `PASSWORD_UPDATE_REQUIRED`. The user has to do something different in each case, yet a caller working from the category can only say that authentication went wrong. `NO_CONNECTION_STATES` has the same problem: it holds `HMC_INCOMPATIBLE` and `FSP_FAILOVER_ERROR`, and calling either of them a missing connection sends the user looking in the wrong place.

So I want a text per state, not per set. A message attached to each set would need less wording, but it would keep exactly the ambiguity I am trying to remove. It would also need a rule for states that sit in more than one set, which the class comment says can happen with `READY`. With a map keyed by state, each state has at most one reason and no precedence between categories has to be invented.

I considered putting the text on ECecState itself. That would reach beyond this class, and the text is not a general description of a state; it answers why commands are refused, which is a question about `CAPABLE_OF_ACCEPTING_COMMANDS_STATES`. It therefore belongs next to the categories. I register each reason right after the set that holds the state, so whoever adds a state to a category sees the messages in the same spot. The map stays private and is filled only during class initialisation, so it needs no unmodifiable wrapper of its own.

The lookup is `getCommandRefusalReason`. It asks the accepting set first and returns null when commands are accepted, so the set remains the single authority on whether there is a refusal at all. If someone later moves a state into the accepting set and forgets its text, the stale text is simply never returned. I prefer returning a string to throwing an exception, because the caller probably wants to put the text into a dialog or a log, and one that does want to throw can use the string as its message.

With the new lines, `AUTHENTICATION_FAILED` gives "Authentication with the CEC failed (state AUTHENTICATION_FAILED)" and `PASSWORD_UPDATE_REQUIRED` gives "The CEC password must be updated (state PASSWORD_UPDATE_REQUIRED)". The part in parentheses comes from string conversion of the state, so those exact names assume that ECecState is a plain enum without its own `toString`, which is probably so. I keep the state in the text because it lets support staff match the sentence to the value in the code.

`POWER_STATES` needs some care, since it mixes healthy and unhealthy values. Only `NO_POWER` gets a reason; commands are accepted in the other power states, so a text for them would never be used, and a comment there says so. There may also be ECecState values that none of these categories mention. For those the method falls back to "The CEC does not accept commands", again followed by the state, so a new value still yields something usable. A null argument takes the same path and reads "(state null)": both the hash set and the hash map tolerate a null lookup, so the method does not fail while it is explaining another failure.

Nothing changes for present users of the sets. Their names, types and contents stay the same, and the new method is purely additional, so callers benefit only once they start asking for the reason. The class comment has to grow a little, because membership checks are no longer the only thing the class offers.

A test should pin down that every member of the accepting set gives null, and that every member of the no-connection, authentication and error sets, plus `NO_POWER`, gives a text different from the fallback sentence. Written as a loop over the sets, the second check also catches a state that is added to one of those categories later without a reason. It should further assert that the two authentication states produce different texts, and that null yields the fallback without an exception.

@@ -1,12 +1,15 @@
 package com.ibm.hmc.common.cec;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Groups ECecState values for membership checks; a state can belong to more than one set, such as
- * READY.
+ * READY. Also explains why commands are refused in a state that is not in
+ * CAPABLE_OF_ACCEPTING_COMMANDS_STATES.
  */
 public final class CecStateCategories
 {	
@@ -30,6 +33,11 @@
 	 * Used to determine if the Chassis is in a power state
 	 */
 	public static final Set<ECecState> POWER_STATES;
+	/**
+	 * Why commands are refused, for each state with a known reason; filled next to the sets below
+	 */
+	private static final Map<ECecState, String> COMMAND_REFUSAL_REASONS =
+			new HashMap<ECecState, String>();
 	
 	static {
 		
@@ -51,11 +59,21 @@
 		noConnectionStates.add(ECecState.HMC_INCOMPATIBLE);
 		noConnectionStates.add(ECecState.FSP_FAILOVER_ERROR);
 		NO_CONNECTION_STATES = Collections.unmodifiableSet(noConnectionStates);
+		COMMAND_REFUSAL_REASONS.put(ECecState.NO_CONNECTION,
+				"There is no connection to the CEC");
+		COMMAND_REFUSAL_REASONS.put(ECecState.HMC_INCOMPATIBLE,
+				"The HMC and the CEC are incompatible");
+		COMMAND_REFUSAL_REASONS.put(ECecState.FSP_FAILOVER_ERROR,
+				"An FSP failover error occurred on the CEC");
 		
 		Set<ECecState> authenticationError = new HashSet<ECecState>();
 		authenticationError.add(ECecState.AUTHENTICATION_FAILED);
 		authenticationError.add(ECecState.PASSWORD_UPDATE_REQUIRED);
 		AUTHENTICATION_ERRORS = Collections.unmodifiableSet(authenticationError);
+		COMMAND_REFUSAL_REASONS.put(ECecState.AUTHENTICATION_FAILED,
+				"Authentication with the CEC failed");
+		COMMAND_REFUSAL_REASONS.put(ECecState.PASSWORD_UPDATE_REQUIRED,
+				"The CEC password must be updated");
 		
 		Set<ECecState> errorStates = new HashSet<ECecState>();
 		// These are the two states that CecState.isAvailable excludes beyond the connection
@@ -63,6 +81,10 @@
 		errorStates.add(ECecState.INCOMPLETE);
 		errorStates.add(ECecState.RECOVERY);
 		ERROR_STATES = Collections.unmodifiableSet(errorStates);
+		COMMAND_REFUSAL_REASONS.put(ECecState.INCOMPLETE,
+				"The data read from the CEC is incomplete");
+		COMMAND_REFUSAL_REASONS.put(ECecState.RECOVERY,
+				"The CEC is in the recovery state");
 		
 		Set<ECecState> powerStates = new HashSet<ECecState>();
 		// Unlike CecState.isPowerOff, this set contains running and transitional states as well as
@@ -72,7 +94,27 @@
 		powerStates.add(ECecState.INITIALIZING);
 		powerStates.add(ECecState.POWER_OFF_IN_PROGRESS);
 		POWER_STATES = Collections.unmodifiableSet(powerStates);
+		// Commands are accepted in the other power states, so only this one needs a reason.
+		COMMAND_REFUSAL_REASONS.put(ECecState.NO_POWER, "The CEC has no power");
 		
 	}
 	
+	/**
+	 * Explains why a CEC in the given state refuses commands.
+	 * 
+	 * @param state the state of the CEC
+	 * @return the reason followed by the state, or null if commands are accepted in this state
+	 */
+	public static String getCommandRefusalReason(ECecState state)
+	{
+		if (CAPABLE_OF_ACCEPTING_COMMANDS_STATES.contains(state)) {
+			return null;
+		}
+		String reason = COMMAND_REFUSAL_REASONS.get(state);
+		if (reason == null) {
+			reason = "The CEC does not accept commands";
+		}
+		return reason + " (state " + state + ")";
+	}
+	
 }
